Building a render action for the search suggestion or the primary call-to-action button goes through one constructor that takes two strings, three bare ints and an untyped Object. The caller must know that 0 goes with a click action and 3 goes with padding. A wrong pairing compiles and only fails with a ClassCastException when the action is invoked. Please offer a typed way to build each of these two actions, with arguments in the order the target composable takes them and no variant number to supply. Existing constructor calls must keep working exactly as they do now.

The constructor that takes two Strings serves two unrelated targets. Its call argument becomes the variant, and its last argument, onSearchAction, is a plain Object stored in callback. Inside invoke, variant 0 casts that field to Function0, while variant 3 casts it to PaddingValues. Nothing ties the number to the type, so the only place where a mismatch shows up is the cast itself, during composition and away from the line that made the mistake.

The signature makes that mistake easy. The parameters are called height, width and call, yet height ends up in changedFlags and width in changedFlags2, so the names mislead anyone reading a call. Three ints sit side by side, and swapping any two of them compiles. The final parameter is named for a search action even when the button variant expects padding there. A caller has to read both the constructor and the switch to get one call right.

Take the strings "milk" and "Search", flags 6 and 0, and a PaddingValues as the last argument. With call set to 0, the constructor accepts this today and stores the padding in callback; invoke then enters the first case and throws ClassCastException on the Function0 cast. With a typed entry point for the suggestion, the same padding is refused by the compiler, because the parameter is a Function0. When a real click action is given, the resulting object has variant 0, value "milk", extra "Search", the action in callback, changedFlags 6 and changedFlags2 0, which is exactly what a correct constructor call stores now.

I want two static factories, one per target, each delegating to the existing constructor. Tightening the constructor's Object parameter is not an option, since Function0 and PaddingValues both have to pass through it. Adding an instanceof check there would report the error earlier, but still at run time, and it would change which exception current callers get and when. Overloading the constructor by the type of the last argument would remove the number, but a reader would still have to infer the target from an argument type. A named factory says it outright.

The factories take their arguments in the order of the composable they stand for: value, then the action or padding, then the second string, then the two flag words. The constructor wants both strings first and the callback last, so the reordering happens once inside each factory instead of at every call site. The flags keep the names changedFlags and changedFlags2, matching the fields they land in, and their documentation says which one has its low bit set on invoke and which is passed along as given.

The numbers 0 and 3 would now be written both in a factory and in the switch, so I give them private names and use those as the case labels too. The values themselves have to stay as they are: the variant field is public, and other code probably passes the literals to the constructor. A constant with the same value dispatches identically, so an object built with a bare 3 still reaches the button case. I limit this to the two kinds that share this constructor, because they are the two the task asks for.

Null needs no special treatment. A null action or padding is legal for the typed parameter, is stored as null, and passes the cast just as it does through the constructor, so whatever the target does with it is unaffected. The constructor stays public with the same signature, and its comment should point to the factories, since that is where someone about to guess a number will look.

A test should build each kind both ways and compare the public fields: variant, value, extra, callback, changedFlags and changedFlags2. Using different values for the two strings and for the two flag words, such as 6 and 2, matters here, because a swap inside a factory would otherwise go unnoticed. Checking that variant is 0 for the suggestion and 3 for the button pins the numbers that existing constructor calls depend on.

@@ -49,7 +49,7 @@
         // Each case casts the stored Objects to its target's types, so a field of the wrong type
         // for the chosen variant fails here with ClassCastException.
         switch (variant) {
-            case 0:
+            case SEARCH_SUGGESTION:
                 Function0 action = (Function0) callback;
                 String placeholderText = (String) extra;
                 Composer composer = (Composer) obj;
@@ -75,7 +75,7 @@
                 ((Integer) obj2).intValue();
                 LayoutSlidingTransitionKt.LayoutSlidingTransition(targetState, modifier, content, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case PRIMARY_CTA_BUTTON:
                 PaddingValues action2 = (PaddingValues) callback;
                 String text = (String) extra;
                 Composer composer4 = (Composer) obj;
@@ -94,6 +94,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Variants that have a typed factory below. Constructor callers may pass these numbers as
+    // literals, so the values must stay as they are.
+    private static final int SEARCH_SUGGESTION = 0;
+    private static final int PRIMARY_CTA_BUTTON = 3;
 
     public final int variant;
     public final Object value;
@@ -117,7 +122,8 @@
 
     /**
      * The call argument becomes the variant. Cases 0 and 3 both read value and extra as Strings,
-     * while onSearchAction is cast to Function0 in case 0 and to PaddingValues in case 3.
+     * while onSearchAction is cast to Function0 in case 0 and to PaddingValues in case 3. Nothing
+     * checks that pairing here, so prefer searchSuggestion or primaryCtaButton, which fix it.
      */
     public ComposableRenderAction(String text, String placeholderText, int height, int width, int call, Object onSearchAction) {
         this.variant = call;
@@ -127,4 +133,33 @@
         this.changedFlags = height;
         this.changedFlags2 = width;
     }
+
+    /**
+     * Builds variant 0, a deferred call to searchSectionSuggestion, with the arguments in that
+     * target's order. changedFlags gets its low bit set on invoke, while changedFlags2 is
+     * forwarded as given.
+     */
+    public static ComposableRenderAction searchSuggestion(
+            String value,
+            Function0 action,
+            String placeholderText,
+            int changedFlags,
+            int changedFlags2) {
+        return new ComposableRenderAction(
+                value, placeholderText, changedFlags, changedFlags2, SEARCH_SUGGESTION, action);
+    }
+
+    /**
+     * Builds variant 3, a deferred call to PrimaryCtaLoadingSendingButton, with the arguments in
+     * that target's order. The two flag words are treated as in searchSuggestion.
+     */
+    public static ComposableRenderAction primaryCtaButton(
+            String value,
+            PaddingValues padding,
+            String text,
+            int changedFlags,
+            int changedFlags2) {
+        return new ComposableRenderAction(
+                value, text, changedFlags, changedFlags2, PRIMARY_CTA_BUTTON, padding);
+    }
 }
